The post-call alert always shows the call time as bare 24-hour hours and minutes. People whose phone is set to a 12-hour clock see "14:05" where the rest of the phone says "2:05 PM". An alert left open overnight still says "14:05" the next day, with nothing to show that the call was yesterday.

The time should follow the phone's own clock setting. When the call was not today, the date should appear too. Both should be right again when the user comes back to an alert that was left open.

The alert formats its time once, while the views are being bound. It takes callTime, falls back to the current time when that is 0, and runs the result through a SimpleDateFormat with the fixed pattern "HH:mm". The locale passed in affects how digits are written, but the pattern itself forces a 24-hour clock and leaves no room for a day. So the label ignores the user's clock setting and cannot tell today's call from an older one.

The second half of the need comes from how long this screen can live. It is shown after a call, quite possibly while the phone is about to go back into a pocket, and nothing in the time code expects the day to change afterwards. A label that was clear at 14:05 becomes misleading the next morning. Choosing the right format at bind time is therefore not enough; the label has to be worked out again when the user returns to the alert.

I want the platform to do the formatting. Keeping SimpleDateFormat and choosing between "HH:mm" and "h:mm a" would cover the clock setting, but I would then need my own date pattern and would have to guess the order of its parts for every language. DateUtils.formatDateTime already reads the 12 or 24-hour setting from the context and arranges date and time for the locale. DateUtils.isToday answers the other question. With those two, SimpleDateFormat, Date and Locale have no remaining use in the time display, and their imports can go.

For the refresh I prefer onRestart to onStart. The first start comes right after binding, when the label is fresh, so formatting it again there would be wasted. onRestart runs only when a stopped activity is coming back, which is exactly the overnight case and also the case where someone has just switched the clock setting. An activity that finishes in onCreate for lack of a contact is never restarted, so the text view is always bound by the time the refresh needs it.

The fallback needs care. If the refresh simply repeated the "0 means now" rule, an alert launched without a call time would jump to the moment of return, whereas today it keeps the time at which it was bound. I therefore keep the resolved time in its own field, shownTimeMillis, and let the refresh read only that. callTime keeps its documented meaning, with 0 still standing for a missing extra. A new intent goes through handleIntent and binding again, so it replaces the stored time as well.

Take a call at 14:05 on 3 March, on an English phone set to 12-hour time. The present lines give "14:05" that day and still "14:05" on 4 March. The new ones give "2:05 PM" on the day itself, and after a return on 4 March the label holds both the abbreviated date, Mar 3, and 2:05 PM, in whatever order and with whatever separator the platform uses. On a 24-hour phone the same call still reads "14:05" on the day. One small difference can appear for early hours: the locale now decides whether nine o'clock has a leading zero. The year appears only when it differs from the current one, which is the platform's default.

IdleAlertTask creates the intent for this activity and needs no change, because the extras are read as before. The label does get longer when a date is present, so the width of tv_time in the layout still has to be checked. I ask for an abbreviated month to keep the text short.

A test should pin down a call time from today under both clock settings, and one from yesterday that must include the date. It should also cover a stop and restart across midnight, where the date must appear without a new intent. The last case is a launch with no call time, followed by a restart some minutes later, where the label must keep the time it first showed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +41,8 @@
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class CallIdleAlertActivity extends BaseAppActivity implements View.OnClickListener {
     public static final Logger LOG = Logger.create(CallIdleAlertActivity.class);
@@ -66,6 +64,12 @@
      * Call time in epoch milliseconds from the "call_time" extra; 0 means none was passed.
      */
     public long callTime = 0;
+    /**
+     * Time on display in epoch milliseconds: callTime, or the moment of binding when none was
+     * passed. Kept so that a refresh does not move the fallback time forward.
+     */
+    private long shownTimeMillis;
+    private TextView tvTime;
     public LinearLayout blockNumberLayout;
     public ContactInfo contactInfo;
     public boolean isNumberInBlacklist;
@@ -133,7 +137,7 @@
     public final void bindViews() {
         ImageView ivAvatar = (ImageView) findViewById(R.id.iv_contact);
         TextView tvName = (TextView) findViewById(R.id.tv_contact);
-        TextView tvTime = (TextView) findViewById(R.id.tv_time);
+        tvTime = (TextView) findViewById(R.id.tv_time);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         ImageView ivSetting = (ImageView) findViewById(R.id.iv_setting);
         LinearLayout llAddContact = (LinearLayout) findViewById(R.id.ll_add_contact);
@@ -155,14 +159,11 @@
         }
         tvName.setText(contactInfo.getName());
         // Show the call time when it was passed, otherwise the current time
-        long timeMillis = callTime;
-        if (timeMillis == 0) {
-            timeMillis = System.currentTimeMillis();
-        }
-        // Shows 24-hour hours and minutes in the device locale, so a call at 2:05 PM appears as
-        // "14:05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        tvTime.setText(simpleDateFormat.format(new Date(timeMillis)));
+        shownTimeMillis = callTime;
+        if (shownTimeMillis == 0) {
+            shownTimeMillis = System.currentTimeMillis();
+        }
+        showCallTime();
         // Adding makes no sense for a number already in contacts, and blocking none for one
         // already blacklisted, so those rows are hidden.
         if (contactInfo.isInContacts()) {
@@ -303,6 +304,25 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The day or the clock setting may have changed while the alert was in the background.
+        showCallTime();
+    }
+
+    /**
+     * Writes shownTimeMillis to the time view in the device's 12 or 24-hour format, and adds the
+     * date when that time is not today.
+     */
+    private void showCallTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(shownTimeMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        tvTime.setText(DateUtils.formatDateTime(this, shownTimeMillis, flags));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The scan, and so the boost suggestion, runs only when FeatureController reports enabled.
